The field getters for bike notifications break down on bad or unusual input. A notification shorter than a field needs fails with a bare array index error that does not say which field or how many bytes were expected. The total distance is also read as a signed 32-bit number, so a large odometer value with the top byte at 0x80 or more comes back negative. Every getter should reject a too-short array with a clear message that names the field and the needed length, and the total distance should always be non-negative.

Today each numeric getter in this utility builds its value by hand from fixed offsets. getAverageSpeed combines bytes 9 and 10, getMaxSpeed bytes 11 and 12, getSpeed bytes 2 and 3, and getTotalDistance bytes 1 to 4. Each one masks with 0xFF or 255 and shifts, low byte first. getMode reads byte 1 directly. None of them checks the array length first, so a short notification runs off the end with an ArrayIndexOutOfBoundsException. That exception carries only an index and the array length, not which reading was being decoded.

The second problem is in getTotalDistance. It ORs four masked bytes into an int, and the top byte is shifted left by 24. If byte 4 is 0x80 or higher, the int's sign bit is set and the value goes negative before the cast to float. The class comment says these getters read unsigned little-endian bytes, and for the 16-bit fields that holds, because a masked byte shifted by 8 never reaches the sign bit. For the 32-bit field it does not. Take bytes 1 to 4 as 0x00, 0x00, 0x00, 0x80. Today that gives the int -2147483648, and divided by 1000 the getter returns roughly -2147483.6. Unsigned, the value is 2147483648, which should give roughly 2147483.6.

The same masking and shifting is repeated four times with small differences in spelling. getAverageSpeed uses local variables and 0xFF, the others use 255 inline, and the divisors are written as 10f in one place and 10.0f in another. I want one place that knows how to read a little-endian unsigned value at an offset and checks the length first, with every getter going through it. That fixes the length problem and the sign problem once. It also keeps the offsets, which are the facts about the notification layout, at the call sites where they are easy to read.

So I introduce three private helpers. One checks that the array holds at least a given number of bytes and throws IllegalArgumentException with the field name, the needed count and the actual count. One reads an unsigned 16-bit value at an offset after checking that offset plus two bytes are present. The third reads an unsigned 32-bit value into a long after checking that offset plus four bytes are present. It combines two 16-bit reads, the upper one cast to long before the 16-bit shift, so the top bit can never become a sign bit. The helpers are private, so no public name changes, and the public signatures stay exactly as they are.

I considered keeping the inline expressions and adding an explicit length test in each getter. That would fix the error message but leave four copies of the byte arithmetic, and the 32-bit sign issue would still need its own fix. I also considered returning a default such as 0 for a short array instead of throwing. That would silently report a zero speed or distance for a broken notification, which is worse than failing. The getters already fail on short input today, so keeping a failure, now a clear one, is the closer change.

The exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException for short arrays. The reducer passes raw notification values straight in and probably does not catch either type specifically, so this should not change its control flow. It still has to be checked that nothing upstream relies on the index exception. A null array still fails with a NullPointerException, now from reading data.length in the length check instead of from indexing, so that case keeps its exception type.

For well-formed input the results are identical. The sixteen-bit reads produce the same int as the old inline expressions, and the divisions stay as they were: (float) of the int over 10f for the average speed, the int over 10.0f for the max speed, and (float) over 10.0f for the speed. For total distance, converting a long to float rounds to the nearest float just as an int conversion does. So any value that was non-negative before produces the same float. Only the values that used to come out negative change, and those were wrong.

A worked example from the existing speed test: getSpeed on 0x01, 0x02, 0xA8, 0x01 reads bytes 2 and 3 as 0x01A8, which is 424, and returns 42.4 both before and after. If the same call gets only 0x01, 0x02, 0xA8, it currently throws an index error for position 3. With the new lines it throws IllegalArgumentException saying speed needs at least 4 bytes but got 3.

getMode only reads byte 1, but it also indexes without a check, so it gets the same treatment. It requires two bytes under the field name mode and then keeps its existing ternary chain unchanged. The mapping from 0 to 4 onto Off, Eco, Trail, Boost and Walk, with everything else giving Unknown, stays exactly as the comment describes. The mode test passes two-byte arrays, which still satisfy the check.

For getMaxSpeed, the comment already says data must hold at least 13 bytes, and readUInt16 at offset 11 checks exactly 13, so the comment stays true. I extend it to say a shorter array throws IllegalArgumentException. The average speed javadoc says arrays shorter than 11 bytes throw, which still holds since offset 9 plus 2 is 11, and I name the exception type there. For getSpeed I add a sentence saying bytes 2 and 3 are read and four bytes are needed. For getTotalDistance I note that the value is unsigned and the array needs five bytes, which follows from offset 1 plus four. The class comment gains a sentence about the length checks and the message.

The field names in the messages are plain descriptions: speed, average speed, max speed, total distance and mode. They are for people reading a failure and are not part of any protocol or stored format. aes, getAppAuthPayload, decodePasskey and the static key setup have nothing to do with field decoding, so they stay exactly as they are.

Tests should pin down four things. Each getter should still return the existing values for the trip and speed fixtures: 10.0, 20.0, 30.0 and 42.4. A total distance whose byte 4 is 0x80 should come out positive at about 2147483.6. Each getter given an array one byte too short should throw IllegalArgumentException whose message names the field and both lengths. An array of exactly the minimum length should succeed, for example eleven bytes for the average speed and thirteen for the max speed, so that an off-by-one in the bounds check would be caught.

@@ -1,7 +1,9 @@
 /*
  * Decodes fields of Shimano notification byte arrays and builds the app authentication payload.
  * The numeric getters read unsigned little-endian bytes at fixed offsets and scale them: speeds
- * are divided by 10 and total distance by 1000. getAppAuthPayload uses aes with PRESHARED_IV as
+ * are divided by 10 and total distance by 1000. Every getter first checks that the array is long
+ * enough for its field and otherwise throws IllegalArgumentException naming the field, the needed
+ * length and the actual length. getAppAuthPayload uses aes with PRESHARED_IV as
  * the key and puts the byte 2 in front of the result. Both key arrays are built once at class load
  * through ByteUtil.xor, from ten and sixteen values.
  */
@@ -69,21 +71,20 @@
 
     /**
      * Bytes 9 and 10 form a 16-bit value, low byte first. For example, 0xFA and 0x00 give 250,
-     * which becomes 25.0. Arrays shorter than 11 bytes throw.
+     * which becomes 25.0. Arrays shorter than 11 bytes throw IllegalArgumentException.
      */
     public static final float getAverageSpeed(byte[] data) {
-        int low = data[9];
-        int high = data[10];
-        return (float) ((low & 0xFF) | ((high & 0xFF) << 8)) / 10f;
+        return (float) readUInt16(data, 9, "average speed") / 10f;
     }
 
     public static final float getMaxSpeed(byte[] data) {
         // Same layout as the average speed, read from bytes 11 and 12, so data must hold at least
-        // 13 bytes.
-        return (((data[11] & 255) | ((data[12] & 255) << 8)) / 10.0f);
+        // 13 bytes. Shorter arrays throw IllegalArgumentException.
+        return readUInt16(data, 11, "max speed") / 10.0f;
     }
 
     public static final BleConstants.Characteristics.Shimano.Mode getMode(byte[] data) {
+        requireLength(data, 2, "mode");
         byte b = data[1];
         // Byte 1 selects the mode: 0 is Off, 1 Eco, 2 Trail, 3 Boost and 4 Walk. Every other
         // value, including negative bytes, gives Unknown.
@@ -91,14 +92,45 @@
     }
 
     public static final float getSpeed(byte[] data) {
+        // Bytes 2 and 3 form a 16-bit value, low byte first, so data must hold at least 4 bytes.
         // For example, 0x2C and 0x01 give 0x012C = 300, returned as 30.0.
-        return (float) ((data[2] & 255) | ((data[3] & 255) << 8)) / 10.0f;
+        return (float) readUInt16(data, 2, "speed") / 10.0f;
     }
 
     public static final float getTotalDistance(byte[] data) {
-        // Bytes 1 to 4 form a 32-bit value, low byte first. For example, 0x10, 0x27, 0x00 and 0x00
-        // give 10000, returned as 10.0.
-        return (float) ((data[1] & 255) | ((data[2] & 255) << 8) | ((data[3] & 255) << 16) | ((data[4] & 255) << 24)) / 1000.0f;
+        // Bytes 1 to 4 form an unsigned 32-bit value, low byte first, so data must hold at least
+        // 5 bytes. For example, 0x10, 0x27, 0x00 and 0x00 give 10000, returned as 10.0. A top
+        // byte of 0x80 or more still gives a positive distance.
+        return (float) readUInt32(data, 1, "total distance") / 1000.0f;
+    }
+
+    /**
+     * Checks that data holds at least length bytes, so that a short notification fails with a
+     * message naming the field instead of a bare index error.
+     */
+    private static void requireLength(byte[] data, int length, String field) {
+        if (data.length < length) {
+            throw new IllegalArgumentException(field + " needs at least " + length + " bytes but got " + data.length);
+        }
+    }
+
+    /**
+     * Reads the unsigned 16-bit value stored low byte first at offset and offset + 1.
+     */
+    private static int readUInt16(byte[] data, int offset, String field) {
+        requireLength(data, offset + 2, field);
+        return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8);
+    }
+
+    /**
+     * Reads the unsigned 32-bit value stored low byte first from offset to offset + 3. The result
+     * is a long so that a top byte of 0x80 or more does not turn the value negative.
+     */
+    private static long readUInt32(byte[] data, int offset, String field) {
+        requireLength(data, offset + 4, field);
+        long low = readUInt16(data, offset, field);
+        long high = readUInt16(data, offset + 2, field);
+        return low | (high << 16);
     }
 
     /**
